To post a rating, the user has to close the keyboard after typing a comment and then tap the place button. The keyboard's send action on the comment field should place the rating the same way the button does, so a comment can go straight out.

Today the comment field is a plain `EditText` found by `R.id.comment`. Nothing in `onCreate` sets its IME options or listens for editor actions. The only way to submit is the click listener on `R.id.placebutton`. That listener reads the `rating` field at click time, takes the comment text and hands both to `receiver.place` with a fresh result listener. Pressing the keyboard's action key after typing a comment does nothing useful.

I want the keyboard action to behave exactly like the button. So I make the editor action call `performClick()` on the place button rather than copying its body. Copying would give two submission paths that could drift apart: for example, one might read `rating` differently or skip `getResultListener()`. Moving the button body into a separate method would also work, but it means reshaping the existing listener for no gain. `performClick()` keeps the button's handler as the single place where a rating is placed.

The field gets `EditorInfo.IME_ACTION_SEND` so the keyboard offers a send key. The `TextView.OnEditorActionListener` reacts only when `actionId` equals that value and returns true in that case. Every other action id returns false, so the system handles them as before.

Because the action goes through the button's own listener, the existing precondition still holds: `setReceiver` must have been called, just as for a tap. If the layout declares the comment field as multi-line, the platform probably keeps the enter key as a newline and never reports the send action. That still has to be checked against the layout; in that case the button remains the way to submit.

This needs two imports, `KeyEvent` and `EditorInfo`. Nothing that callers use changes: `setReceiver`, `updateRating` and the intent extras stay as they are.

As an example, take a user who types "great evening" and sets a rating of 0.7. Today, pressing the keyboard action key places nothing. With the change, it calls `receiver.place` with 0.7, "great evening" and a new result listener, the same call a tap on the button makes. If no `updateRating` call has happened yet, the rating sent is 0, as it already is for a tap.

A test should pin down three things. An `IME_ACTION_SEND` on the comment field triggers exactly one `place` call. That call carries the same arguments as a button tap. Other action ids leave `place` uncalled.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +78,22 @@
 								RatingDetailActivity.this.getResultListener());
 					}
 				});
+
+		// The keyboard's send action on the comment field places the rating exactly as the
+		// place button does.
+		EditText comment = (EditText) findViewById(R.id.comment);
+		comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					findViewById(R.id.placebutton).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// load runs in doInBackground, off the main thread, with a handler bound to this activity
 		// passed along.
